The work order detail screen copes badly with incomplete data. If the launching Intent carries no workListBean, opening the screen crashes. If there is no prepareId, a request is still sent for nothing. When the server answers without an info object, the user sees blank fields and no explanation, and if either the detail list or the operation list is missing, the refill throws partway through. The screen should open without pictures, tell the user when the detail cannot be loaded, and show whatever part of the answer did arrive. Complete data must display as it does now.

This screen draws on two sources, the launching Intent and the detail request, and the code trusts both more than it should. Some gaps end in a NullPointerException and others end in silence. For a user both are poor: either the page dies, or it sits there with empty fields that look like a work order with nothing in it. I want each gap to have a deliberate outcome, chosen by how much of the page can still be useful.

The Intent side comes first. getSerializableExtra returns null when the extra is absent, and the next statement calls getPreparePics on that result, so a missing workListBean throws during set-up. The existing check covers only a null picture list, one step too late. The bean is used in these lines purely to collect picture URLs, so its absence is no reason to refuse the whole page. I treat it exactly like a bean without pictures: nothing goes into Imglist and ViewRecycler keeps its layout visibility. HostlingDetailActivity launches this screen and probably always supplies the bean, so that path should behave as before.

The second gap is prepareId. The present method shows the progress dialog and fires the request whatever the argument is, so a null or empty id goes out even though it cannot identify a work order. I stop before the dialog is shown, which means there is nothing to dismiss afterwards, and tell the user that the work order number is missing. I put this check in PreparationWorkDetail and not where the extra is read, because the method is public and the rule belongs to the request itself. I also prefer returning to closing the activity, since the vehicle header and pictures come from the Intent and can still be read.

In the callback, a null entity or null info currently falls through two nested conditions and nothing happens. The comment there even records that the fields stay as they were. Keeping old content is reasonable, but saying nothing is not, because on a first load the old content is probably blank. I resolve the info object once, and when it is null I show a short message asking the user to try again later, then return. That also flattens the nesting, so the normal path reads straight down.

The last gap is the two lists. ArrayList.addAll throws on a null argument, and by that point list has already been cleared and the four text fields set. Take an answer with a repair name, a null detail list and two operations. Under the present lines the name is set, list is emptied, addAll throws, and neither adapter is notified by this code, so the two operations never appear. Under the new lines the name is set, the detail list is refreshed as empty, and both operations are shown.

I considered showing the failure message for a missing list as well, but a server may well send null simply to mean no rows, and an error over a valid order would mislead. So a null list counts as empty, and only missing info counts as a failure. Each adapter is notified either way, which matters on a repeat load: the cleared rows must disappear from the screen and not linger. Both lists are still refilled in place, so the adapters keep the same list objects.

I deliberately leave transport failures alone. HttpCallback is constructed with this activity and probably reports those itself, and a second message from here could double up; that still has to be checked. The messages are plain toasts, with different wording for a missing id and for an empty answer, so that someone describing the problem can tell the two apart. I do not put server text into them, because nothing in this callback reads the response argument today.

A test should pin down each outcome separately. Launching without workListBean must open the screen with no pictures; an empty id must produce the message and no request; a null entity and a null info must both produce the other message and leave the rows untouched. A null detail list with two operations must show two operations, and the mirrored case must show the details. A complete answer must fill the four fields and both lists with no message at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,7 +134,8 @@
         PreparationDetailEntity.InfoBean.WorkListBean workListBean = (PreparationDetailEntity.InfoBean.WorkListBean) getIntent().getSerializableExtra("workListBean");
         // The picture section is made visible only when at least one picture exists; with a null
         // or empty list ViewRecycler keeps the visibility set in the layout.
-        if (workListBean.getPreparePics() != null) {
+        // A missing workListBean counts as having no pictures, so the rest of the page still opens.
+        if (workListBean != null && workListBean.getPreparePics() != null) {
             if (workListBean.getPreparePics().size() > 0) {
                 for (int i = 0; i < workListBean.getPreparePics().size(); i++) {
                     Imglist.add(workListBean.getPreparePics().get(i).getPicUrl());
@@ -187,9 +189,14 @@
 
     /**
      * Fetches the work order detail for prepareId and fills the lower text fields and the two list
-     * adapters from the response's info object.
+     * adapters from the response's info object. Without a prepareId no request is made and the user
+     * is told why the detail is missing.
      */
     public void PreparationWorkDetail(String prepareId) {
+        if (TextUtils.isEmpty(prepareId)) {
+            Toast.makeText(this, "工单编号缺失，无法加载工单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         HttpRequest.PreparationWorkDetail(prepareId, new HttpCallback<PreparationWorkDetailEntity>(this) {
             @Override
@@ -199,29 +206,33 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null entity or null info leaves the fields and lists as they were.
-                if (preparationWorkDetailEntity != null) {
-                    PreparationWorkDetailEntity.InfoBean infoBean = preparationWorkDetailEntity.getInfo();
-                    if (infoBean != null) {
-                        tvRepairName.setText(infoBean.getRepairName());
-                        tvPayStateText.setText(infoBean.getPayStateText());
-                        tvTotalMsg.setText(infoBean.getTotalMsg());
-                        tvAroundTime.setText(infoBean.getAroundTime());
-
-                        // Clearing before addAll replaces the rows rather than appending, so
-                        // calling the request again does not duplicate entries.
-                        list.clear();
-                        list.addAll(infoBean.getDetailList());
-                        hostlingWorkDetailAdapter.notifyDataSetChanged();
-
-                        Worklist.clear();
-                        Worklist.addAll(infoBean.getOperateList());
-                            //适配器装入数据
-                        workDataAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
+                // A null entity or null info leaves the fields and lists as they were and tells
+                // the user that no detail arrived.
+                PreparationWorkDetailEntity.InfoBean infoBean = preparationWorkDetailEntity == null ? null : preparationWorkDetailEntity.getInfo();
+                if (infoBean == null) {
+                    Toast.makeText(HostlingWorkDetailActivity.this, "未获取到工单详情，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvRepairName.setText(infoBean.getRepairName());
+                tvPayStateText.setText(infoBean.getPayStateText());
+                tvTotalMsg.setText(infoBean.getTotalMsg());
+                tvAroundTime.setText(infoBean.getAroundTime());
+
+                // Clearing before addAll replaces the rows rather than appending, so calling the
+                // request again does not duplicate entries. A null list counts as empty, so one
+                // missing list does not keep the other from being shown.
+                list.clear();
+                if (infoBean.getDetailList() != null) {
+                    list.addAll(infoBean.getDetailList());
+                }
+                hostlingWorkDetailAdapter.notifyDataSetChanged();
+
+                Worklist.clear();
+                if (infoBean.getOperateList() != null) {
+                    Worklist.addAll(infoBean.getOperateList());
+                }
+                //适配器装入数据
+                workDataAdapter.notifyDataSetChanged();
             }
 
             @Override
